Tapping a parcel's image can open a preview with nothing in it. The check that decides whether a parcel has images only looks for a store that has not failed, while the pager only takes stores that hold a url, bitmap or file. The preview also flashes open and closes again when there is nothing to show. Open it only when at least one image can be displayed, and otherwise show just the existing error message. Images marked as failed should no longer get a page, even beside good ones. Page order, size and message text stay as they are.

An image tap currently runs two steps in a fixed order. The onImageClick callback calls displayPhotoDialog, which builds and shows an AlertDialog around a pager, and then calls renderParcelCapture, which works out whether there is anything to put in that pager. The decision therefore comes after the dialog is already on screen, and renderParcelCapture even depends on that, because it returns at once unless photoDialog is showing.

The second step asks two different questions about the same four stores. The hasImage check is true as soon as one of ocr, barcode, capture or preview exists with its error flag unset. The list for the pager ignores error completely and keeps a store only when its url, bitmap or file is non-null. Nothing ties the two answers together, and the comment in front of the list even admits that it can come out empty after the check has passed.

Take a parcel whose only store is a capture with error false and with url, bitmap and file all null. Today hasImage is true, so the message is skipped, the images list stays empty, updateList receives an empty list, and the user looks at a dialog with an empty pager. Such a store is plausibly one whose image has not arrived yet, although where these values are set still has to be checked.

The opposite mismatch exists too. Suppose preview has error true and a url, capture has error false but no content, and the other two are null. The healthy but empty capture makes hasImage true, and the failed preview is then the only page in the pager. If the capture were absent, the same preview would be refused and the message shown. So whether a failed image is displayed depends on an unrelated store, which is hard to defend.

The underlying need is a single definition of a displayable image, applied once and before any window exists. I define it as a store that has not failed and that holds a url, a bitmap or a file. That is the intersection of the two present rules, so a parcel with healthy, filled stores only sees the same pages as before. If the resulting list is empty, the user gets the message; otherwise the dialog opens with exactly that list.

I considered leaving the order of calls alone and only adding an emptiness test after the list is built. It would cure the blank pager, but the dialog would still be shown and dismissed for every parcel without images, and the two conflicting rules would survive side by side. I also considered dropping the error test and going by content alone. That would start displaying parcels whose stores have all failed but still carry a url, where the user gets the message today, so it would weaken a check that is clearly deliberate.

The work splits into three functions. onParcelImageClicked takes the tap, asks for the images and chooses between message and dialog. findUsableImages applies the one rule and returns the stores in pager order. showPhotoDialog receives a list that its only caller has already checked, so it needs no test of its own and no longer has to be called before something else. The callback in setupView shrinks to one call.

The page order has to survive, and there is a small trap in it: the hasImage check lists the stores as ocr, barcode, capture, preview, while the pager lists them as preview, capture, barcode, ocr. Only the pager order matters to a user, so the single remaining list uses that one. With a filled, healthy preview and a failed ocr that still has a file, the present code gives two pages, preview and then ocr. The new code gives one page, the preview. That is the intended difference for mixed parcels.

Filling the adapter can now come before the pager is attached. At present the fresh pager and the indicator are connected to photoAdapter while it still holds the previous parcel's images, or nothing on the first tap, and the right list arrives afterwards. With updateList called first, the indicator is linked to an adapter that already has the correct pages. I assume updateList merely swaps the contents and notifies observers, so it should work without a pager attached; that is worth a quick check in PhotoViewIndicatorAdaptor. I keep the images typed as a MutableList of ImageStore because that is what updateList is handed now.

The photoView field loses its purpose. It is private, and it holds the inflated binding only so that displayPhotoDialog can go through a safe call on it and onDestroy can clear it. A local value inside showPhotoDialog does the same job without nullability and leaves one reference fewer to release. The photoDialog property is different: it is public, so its name and type stay, and onDestroy still dismisses and clears it. The generated injection code only needs the fragment class and its imageDelegate, which are untouched.

An earlier dialog deserves attention in both branches. Today displayPhotoDialog dismisses any previous dialog before building the next, even when the next parcel turns out to have no images. If the new empty branch only showed the message, a dialog that was somehow still open would remain there with another parcel's pages. So that branch also dismisses photoDialog and clears the reference, and the dialog branch dismisses the old one before the shared adapter gets new contents.

A few details I deliberately leave alone. The pager height is still 45 percent of the screen height and is still assigned after show, so a screen 2000 pixels high keeps its 900 pixel pager. The close button still dismisses the dialog, now through the local dialog value, so each button is bound to the window it sits in. A null parcelImages still ends in the message, because all four lookups yield null and the list is empty. The message keeps its string resource and still goes through showMessage.

Two comments would become false and have to follow. The one above the controller explains that the dialog is shown first because renderParcelCapture returns early otherwise, which is precisely the dependency that goes away. The overview at the top of the file says that an image tap opens a dialog, and it should now say that a parcel without usable images only gets a message.

A test should tap through the controller callback with stores in different states. A capture without error and without content must leave photoDialog null or not showing and must raise the message. A failed preview with a url next to an empty capture must do the same. A healthy preview next to a failed ocr must show one page, and four healthy, filled stores must give four pages in the order preview, capture, barcode, ocr. One more case should open a parcel with images first and then one without, and check that the first dialog is gone.

@@ -4,8 +4,9 @@
  * onViewCreated wires the toolbar, builds the list controller and photo adapter in setupView, and
  * only then starts collecting view state and paging data. The paging collector feeds the
  * controller, and the view-state collector drives the Select-All checkbox. An image tap opens a
- * dialog with a pager over the parcel's usable image stores. The controller, adapter and dialog
- * references are held in fields and cleared in onDestroy.
+ * dialog with a pager over the parcel's usable image stores, or only shows a message when the
+ * parcel has none. The controller, adapter and dialog references are held in fields and cleared in
+ * onDestroy.
  */
 package galvito.android.modules.collection.batch.ui
 
@@ -78,7 +79,6 @@
     private var controller: PagedParcelSelectController? = null
 
     var photoDialog: AlertDialog? = null
-    private var photoView: LayoutPhotoPagerBinding? = null
     private var photoAdapter: PhotoViewIndicatorAdaptor? = null
 
     override fun onCreateView(
@@ -153,7 +153,6 @@
         photoAdapter = null
         photoDialog?.dismiss()
         photoDialog = null
-        photoView = null
 
         super.onDestroy()
     }
@@ -162,8 +161,8 @@
         setupToolbar()
         // One adapter serves every photo dialog; each new dialog attaches it to a fresh pager.
         photoAdapter = PhotoViewIndicatorAdaptor()
-        // For image taps the dialog is shown first because renderParcelCapture returns at once
-        // unless the dialog is showing.
+        // Image taps only hand over the parcel's stores; onParcelImageClicked decides whether there
+        // is anything to open a dialog for.
         controller =
             PagedParcelSelectController(
                 requireContext(),
@@ -179,8 +178,7 @@
                     }
                 },
                 onImageClick = { parcelImages ->
-                    displayPhotoDialog()
-                    renderParcelCapture(parcelImages)
+                    onParcelImageClicked(parcelImages)
                 }
             )
 
@@ -267,49 +265,28 @@
         viewModel.dispatch(CollectBatchIntent.SelectAll)
     }
 
-    private fun displayPhotoDialog() {
-        // Any earlier dialog is dismissed before a new one is built, so only one photo dialog is
-        // referenced at a time.
-        photoDialog?.dismiss()
-        photoDialog = AlertDialog.Builder(requireContext()).create()
-        photoView = LayoutPhotoPagerBinding.inflate(LayoutInflater.from(context))
-        photoView?.let {
-            it.btnClose.setOnClickListener {
-                photoDialog?.dismiss()
-            }
-            // The indicator is linked to the pager after the adapter is set.
-            it.viewPager.adapter = photoAdapter
-            it.indicator.setViewPager2(it.viewPager)
-            photoDialog?.setView(it.root)
-            photoDialog?.show()
-
-            // The pager height is set after show to 45% of the screen height, e.g. 2000 px gives
-            // 900 px.
-            val layoutParams = it.viewPager.layoutParams
-            layoutParams?.height = (resources.displayMetrics.heightPixels * 0.45f).toInt()
-            it.viewPager.layoutParams = layoutParams
-        }
-    }
-
-    private fun renderParcelCapture(parcelImages: ImageEntityStore?) {
-        if (photoDialog?.isShowing != true) return
-        // Closes the dialog when every image store is missing or failed
-        val hasImage = listOfNotNull(
-            parcelImages?.stores?.ocr,
-            parcelImages?.stores?.barcode,
-            parcelImages?.stores?.capture,
-            parcelImages?.stores?.preview
-        ).any { !it.error }
-
-        if (!hasImage) {
+    /**
+     * Opens the photo dialog for the tapped parcel, or only shows a message when none of its images
+     * can be displayed. The images are settled first, so no dialog is built without a page.
+     */
+    private fun onParcelImageClicked(parcelImages: ImageEntityStore?) {
+        val images = findUsableImages(parcelImages)
+        if (images.isEmpty()) {
+            // A dialog left open by an earlier tap would still show another parcel's images.
             photoDialog?.dismiss()
+            photoDialog = null
             showMessage(requireContext().resources.getString(R.string.outbound_collect_select_parcels_error_image))
             return
         }
 
-        // The pager order is preview, capture, barcode, ocr. A store is kept only if it has a url,
-        // a bitmap or a file, whatever its error flag, so this list can come out empty even after
-        // the check above.
+        showPhotoDialog(images)
+    }
+
+    /**
+     * Returns the stores that can be displayed, in pager order: preview, capture, barcode, ocr. A
+     * store is usable if it has not failed and holds a url, a bitmap or a file.
+     */
+    private fun findUsableImages(parcelImages: ImageEntityStore?): MutableList<ImageStore> {
         val images: MutableList<ImageStore> = mutableListOf()
         listOfNotNull(
             parcelImages?.stores?.preview,
@@ -317,13 +294,43 @@
             parcelImages?.stores?.barcode,
             parcelImages?.stores?.ocr
         ).forEach {
-            if (it.url != null || it.bitmap != null || it.file != null) {
+            val hasContent = it.url != null || it.bitmap != null || it.file != null
+            if (!it.error && hasContent) {
                 images.add(it)
             }
         }
-
-        // Replaces the pager's content with this parcel's images.
+        return images
+    }
+
+    /**
+     * Shows the given images in a new dialog; the caller makes sure that there is at least one.
+     */
+    private fun showPhotoDialog(images: MutableList<ImageStore>) {
+        // Any earlier dialog is dismissed before the shared adapter gets new content, so only one
+        // photo dialog is referenced at a time.
+        photoDialog?.dismiss()
+        // The adapter is filled before the new pager and its indicator are attached to it.
         photoAdapter?.updateList(images)
+
+        val photoView = LayoutPhotoPagerBinding.inflate(LayoutInflater.from(requireContext()))
+        // The indicator is linked to the pager after the adapter is set.
+        photoView.viewPager.adapter = photoAdapter
+        photoView.indicator.setViewPager2(photoView.viewPager)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(photoView.root)
+            .create()
+        photoView.btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        photoDialog = dialog
+        dialog.show()
+
+        // The pager height is set after show to 45% of the screen height, e.g. 2000 px gives
+        // 900 px.
+        val layoutParams = photoView.viewPager.layoutParams
+        layoutParams?.height = (resources.displayMetrics.heightPixels * 0.45f).toInt()
+        photoView.viewPager.layoutParams = layoutParams
     }
 
     /**
